The timetable screen test asks three times that a day carries no class mark: the 10th under 全部, the 20th after choosing the first order, and the 12th after choosing a subject. Each of these checks also passes when the day's calendar cell is not laid out at all, because a missing cell counts as unmarked. The test can then go green without ever looking at the day it claims to check. A "no class on this day" expectation should only hold once that day's cell is actually bound and its mark is hidden.

The helper `marked(day)` looks up the calendar cell at adapter position `day - 1`. It returns true only when the holder exists and `iv_has_schedule` is `View.VISIBLE`. Any other case returns false, including a null holder, and the comment beside it says so on purpose. The awaits then use `!marked(10)`, `!marked(20)` and `!marked(12)` as their negative checks. The class header comment describes the same policy: rows that are not laid out count as unmarked or empty.

For a positive check that policy is harmless, because a missing cell can never look marked. For a negative check it makes the assertion vacuous. `findViewHolderForAdapterPosition` gives null for any position the RecyclerView has not bound. Under Robolectric's small default window, the lower weeks of the month may well never be laid out. So `!marked(20)` in the order-tab await probably holds no matter what the data says. The await could then finish on `getTabCount() == 2 && marked(12)` alone. The test would claim that the other order's class on the 20th disappears without ever reading the 20th's cell.

Take the case where only the first two weeks are laid out, positions 0 to 13, after choosing order tab 1. Today `marked(20)` finds a null holder and returns false, so `!marked(20)` is true whether or not the mark is set. Under the new rule, `unmarked(20)` also finds a null holder, but it returns false. The await keeps waiting and eventually fails, so the test reports the unread cell instead of passing over it. When the cell is bound with its mark hidden, both versions return true. When it is bound with the mark showing, both versions reject it. The only case that changes is "not laid out".

I want a three-way view of a day rather than a redefined `marked`. Flipping `marked` to treat a missing cell as marked would only move the vacuity into the positive checks. So I keep `marked` as it is and add an `unmarked(day)` helper. It is true only when the cell exists and its mark is not visible. Both helpers share a small `cell(day)` lookup, so the `day - 1` position rule lives in one place. The comment on the lookup now says that null means "not laid out", not "unmarked".

The three negative checks then become `unmarked(10)` in the 全部 await, `unmarked(20)` in the order-tab await, and `unmarked(12)` in the subject-tab await. Each conjunction still contains the same positive parts: the tab count, `marked(12)`, `marked(20)`, `marked(10)`, the course count and the first course's type. Nothing is loosened. Every await now demands at least as much as before, and the three negatives can no longer pass on a missing holder.

I leave `text(row, id)` alone. Its empty string for a row that is not laid out is only compared against non-empty expectations such as "基础班". The "未开始 " assertion first needs row 1's `tvLiveStatus` to be "未开始", so that holder must exist before the empty `tvType` matters. The header comment, though, says calendar cells that are not laid out count as unmarked, and that stops being true. I reword it: course rows that are not laid out still read as empty, but a calendar cell that is not laid out is neither marked nor unmarked.

The edge cases are small. The 10th is the day the test clicks, so its holder exists when the first await runs. `unmarked(10)` there just makes that dependence explicit. If the current layout never binds the 20th, the order-tab await will now time out instead of passing. That is the intended outcome: the test then shows that it cannot see what it asserts, and does not hide the gap. `marked(20)` in the first await already needs the 20th to be bound at that point. So in the normal run the cell is probably present, and the stricter check should hold.

What the test pins down afterwards is this: after the order switch, the 20th is visibly bound without a class mark. After the subject switch, the 12th is visibly bound without one. Under 全部, the clicked 10th shows no mark for another student's class.

@@ -4,8 +4,9 @@
  * narrows by order tab and by subject tab, watching which day cells carry a class mark and which
  * courses the day lists. Finally it taps a replay course and expects the live SDK to have been
  * asked to enter that room as the signed-in user. The binding field is shared with the helpers,
- * which read calendar cells and course rows by adapter position and treat rows that are not laid
- * out as unmarked or empty.
+ * which read calendar cells and course rows by adapter position. A course row that is not laid out
+ * reads as empty; a calendar cell that is not laid out is neither marked nor unmarked, so a check
+ * that a day has no class waits until that day is bound.
  */
 package com.common.rhmine.activity;
 
@@ -60,13 +61,14 @@
     // Position 9 is the tenth cell, which is day 10 because the month starts in the first cell.
     b.rvCalendar.findViewHolderForAdapterPosition(9).itemView.performClick();
     // 全部: the subjects of both orders, the first one's classes in either order (another student's are not)
-    await(() -> b.tlSubject.getTabCount() == 3 && marked(12) && marked(20) && !marked(10));
+    await(() -> b.tlSubject.getTabCount() == 3 && marked(12) && marked(20) && unmarked(10));
     assertEquals("全部", b.tlOrder.getTabAt(0).getText().toString());
 
     b.tlOrder.getTabAt(1).select();
-    await(() -> b.tlSubject.getTabCount() == 2 && marked(12) && !marked(20));
+    // the 20th must be bound and bare, not merely missing from the layout
+    await(() -> b.tlSubject.getTabCount() == 2 && marked(12) && unmarked(20));
     b.tlSubject.getTabAt(1).select();
-    await(() -> marked(10) && !marked(12) && b.rvCourse.getAdapter().getItemCount() == 2 && text(0, R.id.tvType).equals("基础班"));
+    await(() -> marked(10) && unmarked(12) && b.rvCourse.getAdapter().getItemCount() == 2 && text(0, R.id.tvType).equals("基础班"));
     assertEquals("基础班 直播回放 09:00 ~ 11:00 第3讲", text(0, R.id.tvType) + " " + text(0, R.id.tvLiveStatus) + " "
         + text(0, R.id.tvTime) + " " + text(0, R.id.tvCourseIndex));
     assertEquals("未开始 ", text(1, R.id.tvLiveStatus) + " " + text(1, R.id.tvType)); // no category of its kind
@@ -79,10 +81,24 @@
 
   /** Whether a day of 2026-11 (the 1st is a Sunday, the first cell) has its class mark. */
   private boolean marked(int day) {
-    // Day d sits at adapter position d - 1; a null holder means the cell is not laid out and
-    // counts as unmarked.
-    RecyclerView.ViewHolder cell = b.rvCalendar.findViewHolderForAdapterPosition(day - 1);
-    return cell != null && cell.itemView.findViewById(R.id.iv_has_schedule).getVisibility() == View.VISIBLE;
+    View cell = cell(day);
+    return cell != null && cell.findViewById(R.id.iv_has_schedule).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether a day of 2026-11 is laid out without its class mark. A cell that is not laid out is
+   * not unmarked, so a check that a day has no class cannot pass before the day is bound.
+   */
+  private boolean unmarked(int day) {
+    View cell = cell(day);
+    return cell != null && cell.findViewById(R.id.iv_has_schedule).getVisibility() != View.VISIBLE;
+  }
+
+  /** The calendar cell of a day of 2026-11, or null while that cell is not laid out. */
+  private View cell(int day) {
+    // Day d sits at adapter position d - 1.
+    RecyclerView.ViewHolder holder = b.rvCalendar.findViewHolderForAdapterPosition(day - 1);
+    return holder == null ? null : holder.itemView;
   }
 
   private String text(int row, int id) {
